Breaking a long text into lines is slow. For every line, `wrap` measures the text one character shorter at a time, starting from the whole remaining text, until a prefix fits, so a long title re-measures most of itself hundreds of times. This runs whenever a menu node lays out its title. The split points should stay exactly where they are today, but finding them should take only a handful of measurements per line.

Today `wrap` loops while the remaining text is wider than the limit. For each line it sets `end` to `text.length() - 1` and decrements it while `end > 1` and `metrics.stringWidth(text.substring(0, end))` is still too wide. The number of measurements per line is therefore the distance from the end of the remaining text down to the break point, and each measurement covers nearly the whole remaining text. Take a 400-character title in a box where about 60 characters fit. The first line costs roughly 340 `stringWidth` calls over substrings of 399 down to 60 characters, the next line about 280, and so on. The work is quadratic per line and close to cubic over the whole text. Menu titles are wrapped with `width - 16` whenever wrapping is on, so every such layout pays this cost.

Prefix width never shrinks as the prefix grows, because advances are added up character by character. So the set of prefix lengths that fit is a contiguous run starting at the short end, and the largest fitting length can be found by bisection. I will move that search into a small private static helper, so that `wrap` keeps its structure: it finds the end, backs up to a space, cuts the line and trims. Reworking the loop to add character widths incrementally would also be linear, but it would switch from `stringWidth` to per-character measurement. For some fonts and scripts that can differ from what the line is painted with. Bisection keeps measuring whole substrings with the same call as now.

The result has to match the old loop exactly, including its edge behaviour. The old loop never tries the full length, because it starts at `length - 1`. It also never goes below 1, and stops at 1 even when a single character is too wide. The helper searches between `low = 1` and `high = length - 1` and picks the upper middle, `(low + high + 1) / 2`, so `mid` is always at least 2 and the search terminates. A fitting `mid` raises `low`, and a too-wide one lowers `high` to `mid - 1`. The search ends on the largest length in 2 to `length - 1` that fits, or on 1 if none does. That is the same value the linear scan stops at. The outer condition `text.length() > 1` still guarantees `high >= 1`. The `lastIndexOf(' ', end)` step and everything after it are untouched.

For the 400-character example, the first line now takes about 9 measurements instead of about 340. For a short text such as "ab" that is too wide, `low` and `high` are both 1, so no measurement happens and `end` is 1, just as the old loop exits immediately with `end == 1`. When wrapping is off, MenuNode passes `Integer.MAX_VALUE` and the outer loop never runs, as before.

A test should feed `wrap` a long sentence, a single long word with no spaces, and a two-character string under a narrow width. It should assert that the lines equal what the linear scan produced, since the contract is identical output.

@@ -137,9 +137,7 @@
     static Vector wrap(String text, FontMetrics metrics, int width) {
         Vector lines = new Vector();
         while (metrics.stringWidth(text) > width && text.length() > 1) {
-            int end = text.length() - 1;
-            while (end > 1 && metrics.stringWidth(text.substring(0, end)) > width)
-                end--;
+            int end = fit(text, metrics, width);
             int space = text.lastIndexOf(' ', end);
             if (space > 0)
                 end = space;
@@ -149,4 +147,22 @@
         lines.addElement(text);
         return lines;
     }
+
+    /**
+     * The length of the longest prefix of the text, short of the whole text, that is no wider than
+     * the width; 1 when no longer prefix fits. Prefix widths grow with their length, so a binary
+     * search finds it with a few measurements instead of one per character.
+     */
+    private static int fit(String text, FontMetrics metrics, int width) {
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid)) > width)
+                high = mid - 1;
+            else
+                low = mid;
+        }
+        return low;
+    }
 }
